When a route message arrives without a `publisher_id`, or with a zero or unusable one, the ride card can pick the wrong side. A missing id is read as 0. If the signed-in user's id is also 0, for example before the user record is filled in, the route counts as the user's own. The user then sees the owner and passenger roles swapped.

A route should count as the user's own only when it names a real publisher whose id matches the user. Anything else should count as someone else's route, so the card matches the sender's side.

Right now `parseRoute` reads the current user's id from `DadaApplication.getInstance().user.getId()`. It reads the route's publisher with `routeObject.optInt("publisher_id", 0)` and decides ownership with a plain `userId == publisherId`. The existing comment admits the weakness: a missing `publisher_id` reads as 0, and that counts as someone else's route unless the user id is also 0. So the default of 0 is used both as "no publisher known" and as a real id to compare against. When the two zeros meet, an anonymous route is taken to be the user's own.

The consequence is concrete. The branches flip the roles depending on ownership, so the wrong ownership answer swaps the card. Take a user id of 0 and a route `{"type":"owner"}` with no `publisher_id`. Today `userId == publisherId` is `0 == 0`, the route is "mine", type is "owner", so `isOwner` is set and `getView` builds a `DadaOwnerDache`. Under the new rule the route is not mine, so `isPassenger` is set and a `DadaPassengerDache` is built. That matches what a route published by somebody else should show. The same happens if the server sends `"publisher_id": 0` or a JSON null, since `optInt` falls back to 0 for both. A non-numeric string also ends up as 0.

I want the ownership question answered in one place, with an explicit rule. A route is the current user's own only when its publisher id is a positive number equal to the signed-in user's id. I'll move that into a small private method, `isPublishedByCurrentUser`, and call it in the `if` that currently compares the two ints. A helper reads better than packing `publisherId > 0 && userId == publisherId` into the condition. It also gives me room for a short comment that states the rule, replacing the one that only described the accident. It also lets me leave `DadaApplication` untouched when there is no usable publisher id, because there is nothing to compare.

An alternative would be a sentinel default such as -1 in `optInt`. But a negative id from the server would then still be compared against the user id, and the intent would stay implicit. Another option is to test `userId > 0` as well. That is redundant: if `publisherId > 0` and the two are equal, the user id is positive too. Checking the publisher side alone is enough and covers missing, null, zero, negative and unparsable values at once.

Everything else in `parseRoute` stays as it is. The flags are still reset first, because the singleton is reused. The type branches are untouched, including the fallbacks where an unknown type gives passenger for one's own route and owner otherwise. Exactly one flag is still set, so the header's promise about `getView` holds. I'll add a sentence to that header stating the ownership rule, because it is the behaviour a reader of `getView` now needs to know. The example comment about user 5 and user 7 stays true, since ids 5 and 7 are positive. I'll extend it to mention the missing or non-positive case. The old comment about zeros becomes false and goes away with the lines it described.

For callers nothing changes in signature. The adapter keeps calling `getInstance`, then `parseRoute` and `getView` with the same arguments. The only visible difference is the corrected card for routes without a real publisher. A route with a string id like "5" still parses through `optInt` to 5, so user 5 viewing an "owner" route published as "5" still gets `isOwner`, as before.

One edge: the user object. Previously `dadaApplication.user.getId()` ran on every parse. Now it runs only when the publisher id is positive. That can only avoid work; it never adds a new failure path.

A test should pin down several cases. A route missing `publisher_id` with user id 0 and type "owner" must yield `isPassenger`. An explicit `"publisher_id": 0` and a JSON null must behave the same way. A matching positive id with type "owner" must still yield `isOwner`, and a different positive id must yield `isPassenger`. Parsing a valid owned route and then an anonymous one on the shared instance must leave only the flag for the second route set.

@@ -3,6 +3,8 @@
  * calls. getInstance creates the singleton on first use, or else re-points it at the new route,
  * context, message and recipient. parseRoute sets exactly one of isOwner or isPassenger, so
  * getView has to run after it and then returns the matching owner or passenger view.
+ * A route counts as the user's own only when its publisher_id is a positive id equal to the
+ * signed-in user's id; a missing, null or non-positive publisher_id means someone else's route.
  */
 package com.talbetor.dache.view;
 
@@ -61,16 +63,10 @@
 		// 单例会被复用，先清除上一条路线的判定结果
 		this.isOwner = false;
 		this.isPassenger = false;
-		DadaApplication dadaApplication = DadaApplication.getInstance();
-		
-		int userId = dadaApplication.user.getId();
-		// A missing publisher_id reads as 0, which counts as someone else's route unless the user
-		// id is also 0.
-		int publisherId = routeObject.optInt("publisher_id", 0);
-		
 		// The flags take the current user's side of the ride: user 5 viewing a type "owner" route
-		// published by 5 gets isOwner, but by user 7 gets isPassenger.
-		if(userId == publisherId){
+		// published by 5 gets isOwner, but by user 7 gets isPassenger. A route with a missing or
+		// non-positive publisher_id is always treated as someone else's.
+		if(isPublishedByCurrentUser()){
 			if("owner".equals(routeObject.optString("type", ""))){
 				this.isOwner = true;
 			}else if("passenger".equals(routeObject.optString("type", ""))){
@@ -89,6 +85,22 @@
 		}
 	}
 	
+	/**
+	 * 判断路线是否由当前用户发布。
+	 * Only a positive publisher_id can match the signed-in user; a missing, null, zero or
+	 * unparsable value (all read as 0 by optInt) never counts as the user's own route, even when
+	 * the user's id is 0 as well.
+	 */
+	private boolean isPublishedByCurrentUser(){
+		int publisherId = routeObject.optInt("publisher_id", 0);
+		if(publisherId <= 0){
+			return false;
+		}
+		DadaApplication dadaApplication = DadaApplication.getInstance();
+		int userId = dadaApplication.user.getId();
+		return userId == publisherId;
+	}
+	
 	public View getView(){
 		View v = null;
 		if(isOwner){
